ImageHelper says the same things twice. createImageFile and generateTempUriForImage each spell out how a temporary image file is named and created, so a change to the naming scheme has to be made in both or the two drift apart. createBitmapFromUri and tryDeletingImage each carry their own catch-everything block for failures they deliberately swallow.

Each of these rules should be stated once in the object. This is a pure cleanup: signatures, file names, returned values, and which exceptions are swallowed and which reach the caller must all stay exactly as they are.

There are two separate repetitions here. The first is the call to File.createTempFile with Environment.DIRECTORY_PICTURES as the prefix and "image${Instant.now().toEpochMilli()}.png" as the suffix, which stands character for character in both createImageFile and generateTempUriForImage. The second is the try block that catches Exception and carries on, which appears in createBitmapFromUri and again in tryDeletingImage. The first matters more, because it is a real rule about what a temporary image is called, and nothing ties the two copies together.

The obvious shortcut is to let generateTempUriForImage call createImageFile, but the two treat failure differently. createImageFile turns an IOException into null, while generateTempUriForImage returns a non-null Uri and lets the IOException reach its caller. Reusing the nullable function would force a non-null assertion or a new exception, and the original cause would be lost. So I put the creation itself in a private createTempImageFile that simply throws, and let each public function keep its own policy on top. createImageFile still wraps it in a catch for IOException, and generateTempUriForImage still does not.

For the swallowed failures I add a small private inline function, nullOnException, which runs a block and gives null when the block throws an Exception. The standard library's runCatching with getOrNull looks like a ready substitute, but it catches every Throwable. Decoding a large bitmap can end in an OutOfMemoryError, which createBitmapFromUri lets through today, and runCatching would silently turn that into a null bitmap. Catching Exception explicitly keeps the boundary where it is now.

It is tempting to route createImageFile through nullOnException as well, and I deliberately do not. It catches only IOException, so a SecurityException from File.createTempFile currently propagates. Widening that catch would hide a different class of fault, and callers would notice. Keeping this one explicit try block is the price of leaving the behaviour alone, and it also makes the narrower catch stand out next to the broader ones.

Two inputs show that the results match. If the clock reads 1700000000000 milliseconds, both file functions today ask for a file with the suffix "image1700000000000.png", and both still do when the call goes through createTempImageFile. If createBitmapFromUri gets a uri whose image no longer exists, the decoder throws a FileNotFoundException. The present catch block gives null for it, and nullOnException gives null as well. For a readable image the block's value is the Bitmap, which comes back unchanged.

tryDeletingImage needs slightly more care, because delete returns a row count and the function returns Unit. I keep its block body, so the value of nullOnException is dropped there just as the count is dropped today. The comment explaining why nothing is done on failure is still true, and I move it above the call so that the reason for ignoring the result stays next to it. A SecurityException from the content resolver remains ignored.

No caller has to change. OnlineSignatureRepository relies on createImageFile returning null so that its run fallback can take over, and FormSectionDetailsFragment uses the Uri from generateTempUriForImage directly; both signatures stay the same. Both new functions are private, so the public surface does not grow. The version check and the deprecation suppression inside createBitmapFromUri stay in place, and in generateTempUriForImage the file is still created before the FileProvider is asked for its URI. The imports stay as they are too, since IOException is still caught in createImageFile.

Tests should go through the public functions and pin down the failure policies, since those are what a cleanup like this could blur. createBitmapFromUri should return null for an unreadable uri, tryDeletingImage should return normally when the resolver throws, and createImageFile should yield an existing, empty file whose name ends in ".png". A case in which the temporary directory cannot be written is the most useful one: createImageFile should give null there, while generateTempUriForImage should throw the IOException.

@@ -27,29 +27,25 @@
     /**
      * Decodes the image at uri; null when it cannot be read or decoded.
      */
-    fun createBitmapFromUri(contentResolver: ContentResolver, uri: Uri): Bitmap? {
-        return try {
+    fun createBitmapFromUri(contentResolver: ContentResolver, uri: Uri): Bitmap? =
+        nullOnException {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
             } else {
                 @Suppress("DEPRECATION")
                 MediaStore.Images.Media.getBitmap(contentResolver, uri)
             }
-        } catch (e: Exception) {
-            null
         }
-    }
 
     /**
      * A new empty temporary PNG file; null when it cannot be created.
      */
-    fun createImageFile(): File? {
-        return try {
-            File.createTempFile(Environment.DIRECTORY_PICTURES, "image${Instant.now().toEpochMilli()}.png")
+    fun createImageFile(): File? =
+        try {
+            createTempImageFile()
         } catch (e: IOException) {
             null
         }
-    }
 
     fun saveBitmapToPNG(bitmap: Bitmap, file: File) {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,8 +56,7 @@
      * image file for the camera to write.
      */
     fun generateTempUriForImage(context: Context): Uri {
-        val imageFile =
-            File.createTempFile(Environment.DIRECTORY_PICTURES, "image${Instant.now().toEpochMilli()}.png")
+        val imageFile = createTempImageFile()
         return FileProvider.getUriForFile(context, "${context.packageName}.provider", imageFile)
     }
 
@@ -69,10 +64,25 @@
      * Deletes the image at uri; failures are ignored.
      */
     fun tryDeletingImage(context: Context, uri: Uri) {
+        // Nothing to clean up when the image is already gone or cannot be reached.
+        nullOnException { context.contentResolver.delete(uri, null, null) }
+    }
+
+    /**
+     * A new empty temporary PNG file, its name stamped with the current time.
+     *
+     * @throws IOException when it cannot be created
+     */
+    private fun createTempImageFile(): File =
+        File.createTempFile(Environment.DIRECTORY_PICTURES, "image${Instant.now().toEpochMilli()}.png")
+
+    /**
+     * The result of block; null when it throws an Exception. Errors are not caught.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? =
         try {
-            context.contentResolver.delete(uri, null, null)
+            block()
         } catch (e: Exception) {
-            // Nothing to clean up when the image is already gone or cannot be reached.
+            null
         }
-    }
 }
